When a config carries the GDT credentials together with the TT or KS ones, and no channel id can be resolved from the APK, the fixed `GDTChannelID` from the config overwrites the channel id that was really detected for TT or KS. The install is then attributed to the wrong channel, and the wrong id is cached for later runs. A detected id should always win over a configured one, and `GDTChannelID` should count only when nothing was detected. Precedence among detected ids, the later fallbacks, the log texts and the reported channel type should stay as they are.

`applyChannelInfo` checks four credential sets in turn, and the TT, KS and GDT blocks each write straight into `config.ttChannelId`. The later block therefore wins, and the comment in the KS block says so: a KS id replaces a TT id, and a GDT id replaces both. That rule is reasonable as long as every id on offer is equally trustworthy.

The GDT block breaks that assumption. It asks `GdtChannel.resolve` for an id from the APK, and when that comes back empty it assigns `config.GDTChannelID` instead. The block is only entered when `GDTChannelID` is non-empty, so it always has something to write. An id that TT or KS found on the device is lost to a constant that says nothing about this particular install.

The damage outlives the call. Near the end of the function, a non-empty `config.ttChannelId` is stored in `ConfigManager.getOtherConfigInfo().ttChannelId`, so the constant lands in the cache too. A later run that finds no id of its own would then take the constant from there.

Take a config with a `TTAppId`, a TT channel of "tt_77", all three GDT values with `GDTChannelID` set to "g_default", and an APK that yields no id. Today `ttChannelId` first becomes "tt_77" and then "g_default", and "g_default" is what gets cached. `channelType` grows to "25", whose length is 2, so it is reported as "9". With the new code `ttChannelId` and the cache both end up as "tt_77", and the type is still "9".

Now take a config with only the GDT credentials and the same empty result from the APK. Today the id is "g_default" and the type is "5". The new code has no detected id to prefer, so it uses the configured one and gives the same two values. That matters, because it is the case the constant exists for, and it must keep working.

The smallest repair would be a guard in the GDT block that writes `GDTChannelID` only when `config.ttChannelId` is empty. I reject it because the field may already hold a value when the function starts, either from the parsed config or from an earlier call on the same object. Today `GDTChannelID` replaces such a value, and the guard would silently stop that. The field alone cannot tell whether its content was detected in this pass.

So I want the blocks to report what they find, and the choice to be made once, after all of them have run. A small private class, `ChannelCandidates`, holds one detected id and one configured id. `offerDetected` and `offerConfigured` ignore null and empty input, and `channelId()` returns the detected id if there is one and the configured id otherwise. The blocks keep their order, so among detected ids the last non-empty one still wins: KS over TT, and an id from the APK over both.

The channel type depends on the same information, namely which credential sets matched. Today it is a string that gains one digit per match, and its length is then used as a match count. Since the blocks now report to a collector anyway, I let it record the matches as well. `channelType()` returns "1" for none, the set's own code for exactly one, and "9" for more. The codes "2", "4", "5" and "6" move into a private enum, `ChannelCredential`, so they no longer need a comment to explain them.

When no credential set offers an id, `channelId()` returns an empty string, and in that case I must not touch `config.ttChannelId`. The assignment is therefore conditional, and an existing value survives as it does today. The fallback that follows still starts from an empty check on the same field, so the channel link id and the cached id keep their places behind both kinds of candidate. I considered ranking the link id above `GDTChannelID`, but nothing in the code calls for that, and it would alter the config that carries only GDT credentials.

The KS block also writes its id to the cache on its own. That write is redundant, because a non-empty KS id guarantees a non-empty `ttChannelId`, and the assignment near the end then stores the final value over it. I drop it so that the cache only receives the id that was chosen. The cache holds the right value when the function returns. The one thing to confirm is that `GdtChannel.resolve` does not read that cache in between, which is unlikely, since all it is given is a source path.

The TT block sets `config.ttVersion` next to the id, and I leave that as it is. It is written whenever a TT id is detected, even if a KS id or an id from the APK is finally chosen, and that is already so today. Whether the version should follow the chosen id is a separate question. In the case being repaired the two now agree better, since the TT id is kept alongside the TT version.

The GDT log line needs some care. It prints `config.ttChannelId` directly after the GDT assignment, so its text is always the id from the APK or, failing that, `GDTChannelID`. The field no longer holds that value at that point, so I compute it into a local, `gdtChannelId`, and log it with the same label. The closing "渠道标识：" line still prints the field itself, and so it shows the id that was actually chosen.

On types, I keep both ids in `ChannelCandidates` as non-null strings that start out empty, and I accept nullable arguments. The channel lookups may well return null, and the existing code covers that with `TextUtils.isEmpty`. An explicit null and emptiness test in the two offer functions does the same job, and the value assigned to the config is always a real, non-empty string. The comment at the top of the source also has to change, because it describes taking an id from each matching source without any ranking.

A test should pin down the TT plus GDT case with an empty APK result, expecting the TT id in both the config and the cache, and the same for KS. It should also cover GDT alone with an empty APK result, an id from the APK beating TT and KS, and a `ttChannelId` set beforehand that survives when no set offers an id but yields to `GDTChannelID` when GDT matches. For the type, no match, each single match and one pair are enough. The lookups are static calls that need a context, so such tests probably have to run with those objects mocked.

@@ -1,9 +1,10 @@
 /*
  * Builds the game report configuration: loadLocalConfig parses UUConfig.json from the app assets
  * into a UUGameConfig, and applyChannelInfo then fills that object's channel fields in place.
- * applyChannelInfo checks which credential sets the config carries, takes a channel id from each
- * matching source, then falls back to the channel link id and after that to the id cached in
- * ConfigManager's other config info. Any id it finds is written back to that cache for later runs.
+ * applyChannelInfo checks which credential sets the config carries and collects their channel ids
+ * in a ChannelCandidates, which ranks an id detected on the device above a configured one. It then
+ * falls back to the channel link id and after that to the id cached in ConfigManager's other config
+ * info. The id it chooses is written back to that cache for later runs.
  * hasUuGameId reads the config held by ConfigManager, not a freshly loaded one.
  */
 package app.report
@@ -52,6 +53,57 @@
     ConfigManager.gameConfig() != null && !ConfigManager.gameConfig()?.UUGameID.isNullOrEmpty()
 
 
+/**
+ * Credential sets a config can carry, each with the channelType code that stands for it.
+ */
+private enum class ChannelCredential(val typeCode: String) {
+    TT("2"),
+    KS("4"),
+    GDT("5"),
+    UC("6")
+}
+
+/**
+ * Collects what the credential sets of one config yield, so that the channel id and the channel
+ * type are decided once, after every set has been checked.
+ */
+private class ChannelCandidates {
+    private val matched = mutableListOf<ChannelCredential>()
+    private var detectedId = ""
+    private var configuredId = ""
+
+    fun match(credential: ChannelCredential) {
+        matched.add(credential)
+    }
+
+    // For an id found on the device. The last non-empty one wins.
+    fun offerDetected(id: String?) {
+        if (id != null && id.isNotEmpty()) {
+            detectedId = id
+        }
+    }
+
+    // For a fixed id from the config. It never replaces a detected one.
+    fun offerConfigured(id: String?) {
+        if (id != null && id.isNotEmpty()) {
+            configuredId = id
+        }
+    }
+
+    // Empty when no credential set offered an id.
+    fun channelId(): String = if (detectedId.isNotEmpty()) detectedId else configuredId
+
+    // Several matches collapse to 9, and no match at all gives 1.
+    fun channelType(): String = when (matched.size) {
+        0 -> "1"
+        1 -> matched[0].typeCode
+        else -> "9"
+    }
+}
+
+/**
+ * Fills the channel link, channel id and channel type fields of the given config in place.
+ */
 fun applyChannelInfo(config: UUGameConfig) {
     // When no channel link exists, gameChLinkId and gameChLinkInfo keep their current values.
     ChannelConfigs.getChannelLink(BaseApplication.context)?.run {
@@ -59,42 +111,43 @@
         config.gameChLinkInfo = Gson().toJson(this, ChannelLink::class.java)
     }
 
-    var channelType = ""
+    val candidates = ChannelCandidates()
     if (!TextUtils.isEmpty(config.TTAppId)) {
         val ttChannel = SystemChannel.getChannel(BaseApplication.context)
         val ttVersionNumber = SystemChannel.getVersion()
         if (!TextUtils.isEmpty(ttChannel)) {
-            config.ttChannelId = ttChannel
+            candidates.offerDetected(ttChannel)
             config.ttVersion = ttVersionNumber
         }
         AppLogger.log("TT渠道标识：$ttChannel", tag = ReportTag)
-        // Each matched credential set appends one digit: 2 for TT, 4 for KS, 5 for GDT, 6 for UC.
-        channelType = "$channelType" + "2"
+        candidates.match(ChannelCredential.TT)
     }
     if (!TextUtils.isEmpty(config.KSAppID) && !TextUtils.isEmpty(config.KSAppName)) {
         val ksChannelId = KsChannel.getChannel(BaseApplication.context)
-        if (!TextUtils.isEmpty(ksChannelId)) {
-            // The blocks run in order, so a KS id replaces a TT id and a GDT id replaces both.
-            config.ttChannelId = ksChannelId
-        }
+        // The blocks run in order, so a KS id replaces a TT id and an id from the APK replaces both.
+        candidates.offerDetected(ksChannelId)
         AppLogger.log("KS渠道标识：$ksChannelId", tag = ReportTag)
-        // The KS id is cached only when it is not empty.
-        if (!TextUtils.isEmpty(ksChannelId)) {
-            ConfigManager.getOtherConfigInfo().ttChannelId = ksChannelId
-        }
-        channelType = "$channelType" + "4"
+        candidates.match(ChannelCredential.KS)
     }
 
     if (!TextUtils.isEmpty(config.GDTUserActionSetId) && !TextUtils.isEmpty(config.GDTAppKey) && !TextUtils.isEmpty(config.GDTChannelID)) {
-        channelType += "5"
+        candidates.match(ChannelCredential.GDT)
         // 取gdt apk中的channelId
         val gdtReportId = GdtChannel.resolve(getApplicationSourceDir(BaseApplication.context))
-        // When the id resolved from the APK is empty, the configured GDTChannelID is used instead.
-        config.ttChannelId = if (TextUtils.isEmpty(gdtReportId)) config.GDTChannelID else gdtReportId
-        AppLogger.log("GDT渠道标识：" + config.ttChannelId, tag = ReportTag)
+        candidates.offerDetected(gdtReportId)
+        // GDTChannelID is a fixed value, so it counts only when no block detected an id.
+        candidates.offerConfigured(config.GDTChannelID)
+        val gdtChannelId = if (TextUtils.isEmpty(gdtReportId)) config.GDTChannelID else gdtReportId
+        AppLogger.log("GDT渠道标识：" + gdtChannelId, tag = ReportTag)
     }
     if (!TextUtils.isEmpty(config.UCAppID) && !TextUtils.isEmpty(config.UCAppName) && !TextUtils.isEmpty(config.UCAppChannel)) {
-        channelType += "6"
+        candidates.match(ChannelCredential.UC)
+    }
+
+    // When no credential set offered an id, ttChannelId keeps its current value.
+    val candidateId = candidates.channelId()
+    if (candidateId.isNotEmpty()) {
+        config.ttChannelId = candidateId
     }
 
     // Fallback order is the channel link id, then the cached id; a non-empty result is written
@@ -109,13 +162,7 @@
         ConfigManager.getOtherConfigInfo().ttChannelId = config.ttChannelId
     }
     AppLogger.log("渠道标识：" + config.ttChannelId, tag = ReportTag)
-    if (!TextUtils.isEmpty(channelType)) {
-        // Several matches collapse to 9; for example TT plus GDT builds "25", length 2, giving 9.
-        // No match at all gives 1.
-        config.channelType = if (channelType.length > 1) "9" else channelType
-    } else {
-        config.channelType = "1"
-    }
+    config.channelType = candidates.channelType()
 }
 
 /**
